The shell layers test checks each request only once, from a freshly started home. Nothing covers a request repeated or arriving while another layer is already up: asking again for the screen that already shows, asking for the drawer twice, showing the progress layer over the drawer, or showing the delete zone twice and then hiding it once. The test also never checks that the dock comes back after a temp-layer page closes. These are the cases where layer bookkeeping tends to drift, so they should be pinned down alongside the existing walk-through.

The one test method today starts the program, takes the shell host from `AppGlobals.getDiyHost()`, and checks the bottom-to-top order of the wallpaper, screen, drawer, delete zone and popup layer. It then takes each switch once. It switches to the drawer and back, opens `R.id.screen_edit_main` in the temp layer and leaves it, slides the delete zone in and out, and shows and hides the progress bar. Every step starts from a clean state and every request is made exactly once.

That leaves out the conditions under which a layer stack most often goes wrong. A `switchScreen` call for the index that is already current could trigger a transition anyway, leaving the screen hidden or the dock gone. A second request for the drawer while the drawer is up could push some state twice, so that a single switch back is not enough. A `showView` on the delete zone repeated before its animation settles could leave a count or flag that one `hideView` does not clear. `showProgress` is only exercised over the home screen, so nothing says the drawer is still there once the progress layer goes away. None of these is checked now.

There is also a smaller gap in the existing walk-through. After `exitTempLayer(false)` it checks that the current screen is 0 and that the page view is gone, but it never looks at the screen or the dock again. A temp layer that is laid over the screen could leave the screen hidden when it closes, and the test would not notice. I want to add `assertTrue(screen.isVisible() && dock.isVisible())` right after the `assertNull` there. That tightens the existing test without loosening anything.

For the new cases I prefer a second test method over stretching the first one. The first test reads as a tour of what each layer does. The new checks are about repeated and overlapping requests, and a separate method keeps a failure there easy to tell apart from a failure in the basic ordering. A separate method needs its own start-up and its own way to find the dock. The start-up is three lines: `StartProgram.installApps()`, `StartProgram.startHome()` and `AppGlobals.getDiyHost()`. The dock lookup is a loop over the screen group's children that keeps the last `GLDock` it meets. Copying both into the second method would be clumsy, so I pull them into two private static helpers next to `indexOf` and let both tests use them.

The dock helper keeps the loop as it is: it walks every child, keeps overwriting the candidate on each `GLDock` match, and returns the candidate or null. The first test's `assertTrue(dock != null && dock.isVisible())` then reads exactly as before, with the same value behind it. The start-up helper declares `throws Exception` because both test methods already do, and I do not want to change how a failure in `installApps` surfaces.

The new test runs in one order. It first asks for screen 0 while screen 0 already shows. Today the code makes no such request at all. Under the new test, after `settle()`, `getCurrentScreen()` must still be 0, the screen and dock visible and the drawer hidden. It then asks for screen 1 twice, settling after each call. Current screen must be 1, the drawer visible and the screen not. A single `switchScreen(0, false)` must then bring back 0, a visible screen and dock, and a hidden drawer.

Next it goes to the drawer and calls `showProgress()`. `isViewVisible(R.id.main_progress_bar)` must be true, and after `hideProgress()` false, with the drawer still visible. That pins down that the progress layer covers whatever is up and restores it, rather than assuming the home screen underneath. The test then switches back to screen 0 so the delete zone case starts from home, as it does in the first test.

Last, it calls `showView(R.id.delete_zone, true)` twice, settles, and checks the zone is visible. It then calls `hideView` once, settles, and checks the zone is hidden and the screen still visible. If the shell counted show requests, the zone would stay up after one hide and the test would catch it. The first test uses the animated form of these calls, and keeping that makes the two tests comparable.

Edge cases I considered: `settle()` idles the main looper for two seconds, which the first test already relies on for animated switches. Calling it between the two drawer requests means the second request arrives after the first transition has finished. I keep it that way on purpose, because a request while a transition is still running is a different question and depends on animation timing I do not want this test to rest on. I also avoid the popup menu in the new test. The first test already checks that the drawer closes an open popup, and repeating that would add nothing.

The class comment says the shell stacks its layers and switches between them as asked. With the new method it also claims that repeated requests leave the layers steady, so I extend that sentence to keep the comment true. No names that other code could use change. The existing test method keeps its name, and the helpers are private.

In concrete values: today, after `exitTempLayer(false)` and `settle()`, the test asserts only `getCurrentScreen() == 0` and a null lookup for `R.id.screen_edit_main`. Afterwards it also requires `screen.isVisible()` and `dock.isVisible()` to be true. For the drawer asked twice, the expected state is `getCurrentScreen() == 1`, `drawer.isVisible() == true` and `screen.isVisible() == false`. One switch back must give 0, true for screen and dock, and false for the drawer.

@@ -23,7 +23,10 @@
 
 import java.time.Duration;
 
-/** From the program's start: the shell stacks its layers and switches between them as asked. */
+/**
+ * From the program's start: the shell stacks its layers and switches between them as asked,
+ * and repeated or overlapping requests leave the layers steady.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShellLayersJobTest {
 
@@ -40,11 +43,26 @@
         return -1;
     }
 
+    private static ShellHost startShell() throws Exception {
+        StartProgram.installApps();
+        StartProgram.startHome();
+        return AppGlobals.getDiyHost();
+    }
+
+    private static GLView findDock(GLView screen) {
+        GLViewGroup group = (GLViewGroup) screen;
+        GLView dock = null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof GLDock) {
+                dock = group.getChildAt(i);
+            }
+        }
+        return dock;
+    }
+
     @Test
     public void layersShowAndSwitchAsAsked() throws Exception {
-        StartProgram.installApps();
-        StartProgram.startHome();
-        ShellHost shell = AppGlobals.getDiyHost();
+        ShellHost shell = startShell();
         GLViewGroup main = shell.getMainContainer();
         GLView wallpaper = shell.findView(R.id.wallpaper_view);
         GLView screen = shell.findView(R.id.diy_screen);
@@ -57,12 +75,7 @@
         for (int i = 1; i < order.length; i++) {
             assertTrue(order[i - 1] >= 0 && order[i - 1] < order[i]);
         }
-        GLView dock = null;
-        for (int i = 0; i < ((GLViewGroup) screen).getChildCount(); i++) {
-            if (((GLViewGroup) screen).getChildAt(i) instanceof GLDock) {
-                dock = ((GLViewGroup) screen).getChildAt(i);
-            }
-        }
+        GLView dock = findDock(screen);
         assertTrue(dock != null && dock.isVisible());
         assertEquals(0, shell.getCurrentScreen());
         assertTrue(screen.isVisible() && wallpaper.isVisible());
@@ -90,6 +103,7 @@
         settle();
         assertEquals(0, shell.getCurrentScreen());
         assertNull(shell.findView(R.id.screen_edit_main));
+        assertTrue(screen.isVisible() && dock.isVisible());
 
         // the delete zone slides in and out on request; the progress layer covers all while it shows
         shell.showView(R.id.delete_zone, true);
@@ -103,4 +117,55 @@
         shell.hideProgress();
         assertFalse(shell.isViewVisible(R.id.main_progress_bar));
     }
+
+    @Test
+    public void repeatedRequestsLeaveLayersSteady() throws Exception {
+        ShellHost shell = startShell();
+        GLView screen = shell.findView(R.id.diy_screen);
+        GLView drawer = shell.findView(R.id.diy_appdrawer);
+        GLView dock = findDock(screen);
+        assertNotNull(dock);
+
+        // asking for the screen already shown changes nothing
+        shell.switchScreen(0, false);
+        settle();
+        assertEquals(0, shell.getCurrentScreen());
+        assertTrue(screen.isVisible() && dock.isVisible());
+        assertFalse(drawer.isVisible());
+
+        // asking for the drawer twice keeps it up, and one request brings the screen back
+        shell.switchScreen(1, false);
+        settle();
+        shell.switchScreen(1, false);
+        settle();
+        assertEquals(1, shell.getCurrentScreen());
+        assertTrue(drawer.isVisible());
+        assertFalse(screen.isVisible());
+        shell.switchScreen(0, false);
+        settle();
+        assertEquals(0, shell.getCurrentScreen());
+        assertTrue(screen.isVisible() && dock.isVisible());
+        assertFalse(drawer.isVisible());
+
+        // the progress layer covers the drawer too, and leaves it up when it goes
+        shell.switchScreen(1, false);
+        settle();
+        shell.showProgress();
+        assertTrue(shell.isViewVisible(R.id.main_progress_bar));
+        shell.hideProgress();
+        assertFalse(shell.isViewVisible(R.id.main_progress_bar));
+        assertTrue(drawer.isVisible());
+        shell.switchScreen(0, false);
+        settle();
+
+        // the delete zone shown twice still goes with a single hide
+        shell.showView(R.id.delete_zone, true);
+        shell.showView(R.id.delete_zone, true);
+        settle();
+        assertTrue(shell.isViewVisible(R.id.delete_zone));
+        shell.hideView(R.id.delete_zone, true);
+        settle();
+        assertFalse(shell.isViewVisible(R.id.delete_zone));
+        assertTrue(screen.isVisible());
+    }
 }
